The full refresh of the picture list (every mode other than 0 and 1) crashes if it runs while the list is in the middle of a layout or scroll pass. The refresher can also be run directly from layout callbacks rather than only posted. RecyclerView refuses adapter notifications during such a pass, and a layout request made inside a layout pass is not reliably honoured.

When the list is busy, the relayout, redraw and rebind should wait until the pass has finished instead of failing. Modes 0 and 1, and a binding that has been cleared, must behave exactly as they do now.

In its default branch the refresher fetches `fragment.binding`, checks it is not null, and calls `requestLayout()` and `invalidate()` on `pictureRecyclerView`. It then calls `notifyDataSetChanged()` on `fragment.pictureAdapter`. None of this asks whether the list is busy. The header says the runnable is posted to the picture list, and on that path the list is normally idle. But the class is a plain public `Runnable`, and `TextFragment` already calls `TextFragmentRefresher(this, 0).run()` synchronously inside a `doOnNextLayout` callback. So running it directly from a layout or scroll callback is an established pattern here. If a mode 2 refresher is ever run that way, or its post lands while the RecyclerView is laying out or dispatching a scroll, `notifyDataSetChanged()` throws `IllegalStateException`. The `requestLayout()` issued just before it is also made during layout, and the framework may drop or defer it.

The view already tells us when it is in that state. `RecyclerView.isComputingLayout()` returns true during layout and scroll dispatch, which is exactly when adapter notifications are rejected. The fix is to check it first. If it is true, the refresher posts itself back onto the same list and returns. The next run happens after the current pass and does the full requestLayout, invalidate and rebind then. Re-posting `this` keeps the same fragment and mode, so the retry goes down the same branch. Outside a pass the flag is false, so the retry terminates.

One alternative is to keep calling `requestLayout()` and `invalidate()` immediately and defer only `notifyDataSetChanged()`. That splits one refresh across two frames, and the early layout request is the very one that may be ignored mid-layout. Another is to catch the exception, which would hide the problem and lose the rebind entirely. Deferring the whole unit keeps the three calls together and in their present order.

To keep `run()` readable, I move the default branch's work into a private helper on the class, next to the existing comments. The helper reads the binding once and holds `pictureRecyclerView` in a local typed as RecyclerView, which needs the androidx RecyclerView import. The field is probably declared as RecyclerView or a subclass, since the class calls `requestLayout`/`invalidate` on it and it holds an adapter. The previous code re-read `fragment.binding` between the two view calls. Everything happens on one thread, so reading it once changes nothing. The `Intrinsics.checkNotNull` stays, so a cleared binding still throws as the existing comment says, and that comment stays true. The header comment gains a sentence about the deferral.

Modes 0 and 1 are untouched. They only look up the hosting activity and call `refreshCurrentPage()`, so the direct call from `doOnNextLayout` behaves as before. The constructor and the public `mode` and `fragment` fields keep their names, and the existing calls that build the refresher with modes 0, 1 and 2 compile unchanged.

Take a refresher with mode 2 run while the picture list is computing a layout. Today `requestLayout()` is issued mid-layout and `notifyDataSetChanged()` throws, taking the app down. With the change, `isComputingLayout()` is true, so the runnable is posted to the list and nothing else happens. On the next loop iteration the flag is false, and the list is laid out, invalidated and fully rebound. Take the same refresher run on an idle list: the flag is false, and the three calls happen immediately in the same order as now, with the same result.

A test should pin down two behaviours. First, with the list reporting a layout in progress, the adapter receives no notification during that call, and the refresher is posted to the list. Second, the posted retry on an idle list performs the rebind exactly once. It should also confirm that modes 0 and 1 still call `refreshCurrentPage()` only when hosted by SaveLocationActivity. And a cleared binding in the default mode should still throw rather than being silently skipped.

@@ -2,11 +2,14 @@
  * Deferred refresh work for TextFragment, posted as a Runnable to the picture list. Modes 0 and 1
  * ask the hosting SaveLocationActivity to refresh its current page, and do nothing if the fragment
  * is detached or hosted by another activity. Any other mode forces the picture list to relayout,
- * redraw and rebind all its items.
+ * redraw and rebind all its items. If the list is in the middle of a layout or scroll pass when
+ * the runnable runs, that work is posted back to the list so it happens once the pass is over,
+ * instead of failing the rebind.
  */
 package app.save.listeners;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
 import live.earthcam.satellite.map.earthmap.streetview.gps.camera.databinding.FragmentTextBinding;
@@ -47,20 +50,30 @@
                return;
            }
            default: {
-               // re-lays out the picture list after its content changed
-               TextFragment fragment = this.fragment;
-               // Unlike modes 0 and 1, this throws if the fragment's binding has been cleared by
-               // the time the posted runnable runs.
-               FragmentTextBinding binding = fragment.binding;
-               Intrinsics.checkNotNull(binding);
-               binding.pictureRecyclerView.requestLayout();
-               binding = fragment.binding;
-               Intrinsics.checkNotNull(binding);
-               binding.pictureRecyclerView.invalidate();
-               // Rebinds every item, which also covers changes the adapter was not told about one
-               // by one.
-               fragment.pictureAdapter.notifyDataSetChanged();
+               relayoutPictureList();
            }
        }
     }
+
+    // re-lays out the picture list after its content changed
+    private void relayoutPictureList() {
+        TextFragment fragment = this.fragment;
+        // Unlike modes 0 and 1, this throws if the fragment's binding has been cleared by
+        // the time the posted runnable runs.
+        FragmentTextBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        RecyclerView pictureList = binding.pictureRecyclerView;
+        // The list rejects adapter notifications while it is computing a layout or scrolling,
+        // and a layout requested from inside a layout pass is not reliably honoured, so the
+        // whole refresh waits for the pass to finish.
+        if (pictureList.isComputingLayout()) {
+            pictureList.post(this);
+            return;
+        }
+        pictureList.requestLayout();
+        pictureList.invalidate();
+        // Rebinds every item, which also covers changes the adapter was not told about one
+        // by one.
+        fragment.pictureAdapter.notifyDataSetChanged();
+    }
 }
